The privacy settings screen leaves its error dialog behind when its view goes away. If the view is destroyed while the dialog is open, for example on rotation or when another screen replaces it, nothing closes the dialog, and the fragment still counts it as the one being shown. A leftover dialog can leak its window, act on a screen the user has left, or block the next error dialog. The dialog should close with the view and no longer count as shown. This closing must not be treated as the user's answer, so no dismiss callback should run.

The property `alertDialog` is the fragment's record of the error dialog. Its comment says that `ConsentStateObserver` reads and sets it so that at most one error dialog is shown at a time. The record is therefore also a guard: a non-null value means that a dialog is already up. The property is an ordinary `var` on the fragment, so it lives as long as the fragment object, while the dialog is opened in response to an observer that `onViewCreated` registers for one particular view.

Those two lifetimes differ, and that is the cause of the problem. A fragment can lose its view and later get a new one while the object itself survives, which is what happens when it is replaced and the transaction is on the back stack. An `AlertDialog` has a window of its own, so it does not disappear with the fragment's view hierarchy. The lifecycle methods next to `onViewCreated` pause and resume the web view, but they do nothing about the dialog.

Take the case where the dialog is open and another fragment replaces this one with a back stack entry. Today the view is destroyed, the dialog stays on top of the new screen, and `alertDialog` still points to it. The dialog's click listener calls `viewModel.dismissAnyway()` on this fragment, so a tap acts on a screen the user has already left. When the user returns, `onViewCreated` registers the observers again, but the guard is still non-null if nothing else has cleared it, so the observer probably opens no dialog for the new view. With the new behaviour the dialog is closed during teardown, `alertDialog` is null, and the returning view starts with a free guard.

Rotation is a slightly different case. When the activity is recreated, a new fragment object normally takes over with its own null `alertDialog`, so the stale guard does no harm there. The old dialog, however, is still attached to the activity being destroyed, and Android reports that as a leaked window. Closing the dialog in the old fragment's teardown covers this case with the same code, because `onDestroyView` also runs on that path.

I put the cleanup in `onDestroyView` because it is the callback that matches the end of the view. `onPause` would be too early: the fragment is also paused when the user briefly switches to another app, and the dialog should still be there on return. `onDestroy` would be too late, because it does not run when a fragment on the back stack only loses its view. A lifecycle observer on `viewLifecycleOwner` would also work, but it needs an extra object and a registration for something that one override expresses directly.

I also considered a custom setter on `alertDialog` that dismisses the previous dialog whenever a new value is assigned. That would change what an assignment means for `ConsentStateObserver`, which already writes the property. If a late callback assigned null after a new dialog had been stored, the setter would close the wrong dialog. Leaving the property a plain `var` keeps its existing users working as they do now.

Closing the dialog from teardown is not a decision by the user, and I want the code to respect that. `Dialog.dismiss()` invokes a dismiss listener if one is set, and it does so through a posted message rather than a direct call. Such a listener could close the consent screen during a mere rotation, or it could clear the guard after the next view has stored its own dialog. I therefore detach the dismiss listener before dismissing. Whether the dialog has such a listener today still has to be checked, but detaching is harmless if it has none. Button click listeners and the cancel listener are not triggered by `dismiss()`, so they need no handling.

The other cases are simple. If no dialog was ever opened, `alertDialog` is null and the helper returns at once. If the user has already closed the dialog but the reference is still stored, `dismiss()` on a dialog that is not showing does nothing, and the reference is cleared all the same. I clear the property before calling `dismiss()`, so the guard is already free by the time the dialog closes.

Nothing has to be remembered for the next view. `LiveData` delivers its current value to a newly registered observer, so if the error still holds, the observer for the new view receives it and can open a fresh dialog. If the error has been resolved in the meantime, the user no longer sees an outdated message. The comments on the property, on the error observers and at the top of the file should state this lifetime, since the observer class relies on it.

A test should put the fragment into an error state, destroy only its view, and check that the dialog is no longer showing and that `alertDialog` is null. It should then recreate the view with the error still set and expect one new dialog. A further case should attach a dismiss listener and verify that teardown does not call it, and a last one should destroy the view with no dialog open and expect no failure.

@@ -2,7 +2,8 @@
  * Fragment hosting the consent privacy settings web view. ViewBindingDelegate builds its binding
  * with ConsentBindingFactory and releases it with WebViewDisposer, and the navigator serves as the
  * view model factory producer. onViewCreated sets up the toolbar and the web view, then connects
- * each view model LiveData to a ConsentStateObserver mode.
+ * each view model LiveData to a ConsentStateObserver mode. onDestroyView closes an error dialog
+ * that is still open, so that the dialog never outlives the view it was shown for.
  */
 package app.consent.ui2
 
@@ -33,6 +34,8 @@
 
     /**
      * Read and set by ConsentStateObserver so that at most one error dialog is shown at a time.
+     * The dialog belongs to the current view: it is closed and this property is reset to null when
+     * the view is destroyed, so a later view of the same fragment can show a dialog of its own.
      */
     var alertDialog: AlertDialog? = null
 
@@ -58,6 +61,12 @@
         binding.webview.onResume()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window and would otherwise stay open without the view.
+        dismissAlertDialog()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,7 +85,9 @@
 
         viewModel.title.observe(viewLifecycleOwner, Observer(ConsentStateObserver(this, 0)))
         // The error state has two observers: mode 1 on the view lifecycle updates the web view and
-        // progress bar, and mode 2 on a wrapped lifecycle owner shows the dialog.
+        // progress bar, and mode 2 on a wrapped lifecycle owner shows the dialog. A dialog closed in
+        // onDestroyView needs no saved state: LiveData delivers its current value to the observers
+        // of the next view, so an error that still holds is reported again.
         viewModel.error.observe(viewLifecycleOwner, Observer(ConsentStateObserver(this, 1)))
         viewModel.error.observe(
             WrappedLifecycleOwner(WrappedLifecycle(viewLifecycleOwner)),
@@ -87,5 +98,17 @@
         viewModel.close.observe(viewLifecycleOwner, Observer(ConsentStateObserver(this, 4)))
     }
 
+    /**
+     * Closes the error dialog, if there is one, without treating that as an answer from the user.
+     * The dismiss listener is detached first. Dialog posts it as a message, so it could otherwise
+     * run after the next view has already stored a new dialog in [alertDialog].
+     */
+    private fun dismissAlertDialog() {
+        val dialog = alertDialog ?: return
+        alertDialog = null
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
+    }
+
     companion object
 }
